The per-position dictionary lookup in the morpho-syntax layer does avoidable work on every call. It resets the character iterator before every dictionary, even when the iterator has not moved. Inside the loops it also keeps re-reading the dictionary array, the policy and the match buffer. These lookups run for almost every text position, so the overhead should go. Results, the resume index and the iterator position must stay exactly as they are.

dictLookup runs at nearly every position the analyzer visits. It saves the iterator index and then walks dictionaries from dictPos.dictIdx. At the top of every pass it calls characterIterator.setIndex(currentIndex), including the first pass, when the iterator was just read at that index and has not moved. It calls setIndex once more after the loop. Each pass also reads this.dictionaries and this.matches again, and this.cmPolicy after every hit. The loop calls lookupLongest on another object, so the JIT probably cannot prove those fields are unchanged and reloads them. That likely also blocks removal of the bounds check on dictionaries[dictPos.dictIdx]. dictLookupWord has the same pattern: it reads dictionaries.length, dictionaries[i] and cmPolicy while calling lookupWord inside the loop.

My plan is to read the array, its length, the buffer and the policy into final locals once per call. I also want the iterator reset only when a lookup has actually run and another one follows. If the starting dictIdx is already past the end, the method returns false right away, as today: the loop would not run, rc would stay false and dictIdx would be untouched. The only lines skipped are a getIndex and a setIndex back to the same index. I considered returning the first non-null gloss collection directly in dictLookupWord instead of copying it. I rejected that because callers might mutate the result and corrupt what a dictionary holds. The copy stays.

The resume contract must hold exactly. Under the first-match policy, dictIdx must end one past the dictionary that hit. Under merging it must end at the array length. dictIdx is still incremented right after each lookupLongest call returns, not kept in a local and written back later. So if a dictionary throws an unchecked exception, dictIdx stays on that dictionary, as it does now. The iterator is set back to currentIndex before every lookup after the first and again on exit. Each dictionary still starts from the same text index, and the caller still gets the iterator where it began. The method comment's claim about the same text index therefore stays true. The overriding dictLookup in the Finnish subclass delegates to super, so it picks this up unchanged.

Take three dictionaries, dictIdx 0, a hit only in dictionary 1, and the first-match policy. Today that costs three setIndex calls: before dictionary 0, before dictionary 1, and on exit. The result is true with dictIdx 2. With the new code there is one setIndex between the two lookups and one on exit, and the result is still true with dictIdx 2. Under the merge policy with three dictionaries, today costs four resets and the new code costs three, with dictIdx ending at 3 in both. When dictIdx starts at 3, both return false and leave dictIdx at 3.

A test should pin the returned flag, the final dictIdx and the final iterator index for both policies. It should cover a hit in the first, middle and last dictionary, no hit at all, and a start index at or past the end. dictLookupWord should still return the first collection alone under the first-match policy, a merged collection otherwise, and null when nothing matches.

@@ -95,19 +95,32 @@
      * 1, dictIdx ends at 2.
      */
     protected boolean dictLookup(CharacterIterator characterIterator, UniLexAnalyzer.DictLookupPos dictPos) {
+        // Fields are read once per call; the loop calls into the dictionaries, so they would
+        // otherwise be reloaded on every pass.
+        final Dictionary[] dicts = dictionaries;
+        final int dictCount = dicts.length;
+        final MatchBuffer buffer = matches;
+        final boolean firstOnly = cmPolicy == UniLexAnalyzerConstants.DLTCM_POLICY_FIRST;
+
+        if (dictPos.dictIdx >= dictCount)
+            return false;
+
         int currentIndex = characterIterator.getIndex();
         boolean rc = false;
 
-        while (dictPos.dictIdx < dictionaries.length) {
+        // The iterator already stands at currentIndex for the first dictionary; it is only put
+        // back when a lookup has run and another one follows.
+        while (true) {
+            boolean hit = dicts[dictPos.dictIdx].lookupLongest(characterIterator, buffer);
+            ++dictPos.dictIdx;
+            if (hit) {
+                rc = true;
+                if (firstOnly)
+                    break;
+            }
+            if (dictPos.dictIdx >= dictCount)
+                break;
             characterIterator.setIndex(currentIndex);
-            if (dictionaries[dictPos.dictIdx].lookupLongest(characterIterator, matches)) {
-                rc = true;
-                if (cmPolicy == UniLexAnalyzerConstants.DLTCM_POLICY_FIRST) {
-                    ++dictPos.dictIdx;
-                    break;
-                }
-            }
-            ++dictPos.dictIdx;
         }
         characterIterator.setIndex(currentIndex);
         return rc;
@@ -123,9 +136,12 @@
     public GlossCollection dictLookupWord(CharacterIterator characterIterator, int length) {
         GlossCollection rc = null;
 
+        final Dictionary[] dicts = dictionaries;
+        final boolean firstOnly = cmPolicy == UniLexAnalyzerConstants.DLTCM_POLICY_FIRST;
+
         try {
-            for (int i = 0; i < dictionaries.length; i++) {
-                GlossCollection iterGloss = dictionaries[i].lookupWord(characterIterator, length);
+            for (int i = 0; i < dicts.length; i++) {
+                GlossCollection iterGloss = dicts[i].lookupWord(characterIterator, length);
 
                 if (iterGloss != null) {
                     if (rc == null) {
@@ -133,7 +149,7 @@
                         rc.addAll(iterGloss);
                         // Under the first-match policy the first non-null result is returned alone
                         // and later dictionaries are not consulted.
-                        if (cmPolicy == UniLexAnalyzerConstants.DLTCM_POLICY_FIRST)
+                        if (firstOnly)
                             return rc;
                     } else {
                         rc.addAll(iterGloss);
